The search box on the group mute screen does nothing: the typed text is trimmed and then dropped, so finding one person among many muted members means scrolling the whole grid. Typing should narrow the grid to members whose name contains the text, ignoring case, and clearing it should bring everyone back. The add tile should always stay available. Muting, unmuting and loading further pages must keep working during a search, and the picker must still receive every muted member already loaded. The count should always cover all muted members loaded so far, not just the latest page or the visible tiles.

The gap sits in afterTextChanged. It trims the typed text into a local keyword, and the function ends there, so nothing reads the value. A user who types a name sees the same grid as before, although the search box invites them to look someone up.

Filtering is not a one-line addition, because items currently plays two roles. It is the list handed to FriendTagListAdapter, and it is also the only up-to-date record of who is muted on this screen. The picker collects its existing ids from items, the count label is computed from items.size - 1, and the unmute callback removes its tile from items. If I simply removed non-matching tiles from items, all three would go wrong as soon as somebody searched.

So I separate the two roles. A new list, memberItems, holds every loaded member tile and never contains the add tile. The existing items list remains what the adapter displays, and it is rebuilt from memberItems whenever the members or the keyword change. I keep items as the same ArrayList instance and change only its contents, because the adapter is constructed with that list and the present code already relies on changing it in place before calling notifyDataSetChanged.

The alternative is to keep one list and hide tiles inside the adapter. That would push search state into FriendTagListAdapter, which other screens probably use as well, and click positions would then no longer match indexes in items. With a rebuilt display list, a position from a click still points directly into items, so the click handlers can keep looking up tiles as they do now.

The rebuild lives in one function, refreshList. It clears items, adds the member tiles that match, adds the add tile last and notifies the adapter. The add tile becomes a single addItem instance, used both for the initial list and for each rebuild, and it is appended whether or not anything matches. Someone who searches and finds nobody can therefore still mute a new member from there.

For matching I use the nickname from friend_member, because that is the name the loading code fills in for each member. The comparison is a substring test that ignores case. Tiles that come back from the picker carry their own FriendBean, and I cannot assume that each one has a friend_member with a nickname. If the nickname is null or empty, I compare against member_id instead, so such a member stays findable and the search does not crash. An empty keyword matches everyone, which is what restores the full grid when the box is cleared.

Take three muted members named Anna, Ben and Hanna. Today, typing "AN" leaves items with four entries, namely the three members and the add tile. With the filter, items holds Anna, Hanna and the add tile, while the label still reports 3. Clearing the box brings Ben back between the other two, because memberItems keeps the loaded order.

Trimming stays as it is, but now it matters. If the user types "an" and then a trailing space, the trimmed text is still "an", so I compare it with the stored keyword and skip the rebuild when they are equal. A box that contains only spaces trims to an empty string and counts as no search at all.

The count label needs care, because it is written in three places with two different meanings. After a mute or an unmute it shows items.size - 1, which would become the number of search hits. After loading, it shows value.size, which is only the size of the page that has just arrived. If the first page has 200 entries and the second has 50, the label ends at 50 today even though 250 tiles have been inserted. Using memberItems.size in one shared function gives 200 and then 250, and a search has no effect on it.

Loading itself keeps its order. Today each member goes in just before the add tile, at items.size - 1. Appending to memberItems gives the same sequence, since that list has no add tile to step around. A page that arrives while a keyword is active goes through the same filter, so it neither reveals non-matching members nor loses them.

Muting through the picker has a less obvious trap. The ids passed as existingFriends tell GroupSelectActivity who is already muted, and it probably uses them to exclude or mark those people. If they came from the filtered list, a search for "an" would leave Ben out, and he could be offered again. Collecting from memberItems avoids that. It also makes the itemType check unnecessary, because every entry there is a member tile.

Once the server confirms a mute, the new tiles still go to the front, now of memberItems. With 3 existing members and 2 new ones, the label shows 5, as it does today. I leave the keyword in place rather than clearing it, so a newly muted person who does not match stays hidden until the search changes. The rising count shows that the mute succeeded, and resetting a box the user has just filled in would be more surprising.

Unmuting has the reverse problem. The request is asynchronous, so the user may change the search before the reply arrives, and by then the tile may no longer be in items. Removing from items would return false, and the member would reappear as muted when the search is cleared. Removing the captured item from memberItems works whatever is displayed, and the if still prevents a second removal from touching the UI. One thing I leave alone is overlap: if a mute is confirmed before a page that also contains that person arrives, the person can be listed twice, just as today.

Tests should pin down that a keyword in a different case finds its members, that the add tile remains last even with no match, and that clearing the box restores the original order. They should also cover a page, a mute and an unmute completing while a search is active, checking the label and the ids passed to the picker each time. A picker result without a nickname deserves its own case, because it exercises the fallback to member_id.

@@ -2,11 +2,12 @@
  * Shows a group's muted members as a grid and lets the user mute or unmute them through the
  * Hyphenate EMClient group manager. initData reads the GroupInfoBean passed by createIntent,
  * builds the grid with a single add tile, and starts fetchMuteList. fetchMuteList pages through
- * the server mute list and inserts a removable tile for each member before the add tile. Tapping
- * the add tile opens GroupSelectActivity with the ids already shown; the members it returns are
- * muted on the server and put at the front of the list. A child-view click on a tile unmutes that
- * member and removes the tile, and every success callback changes items and the count label only
- * inside runOnUiThread.
+ * the server mute list and adds a removable tile for each member to memberItems. The grid shows
+ * items, which refreshList rebuilds from the members matching the search box, followed by the add
+ * tile. Tapping the add tile opens GroupSelectActivity with the ids of all loaded muted members;
+ * the members it returns are muted on the server and put at the front of the list. A child-view
+ * click on a tile unmutes that member and removes the tile, and every success callback changes the
+ * lists and the count label only inside runOnUiThread.
  */
 package com.telvoro.app.oldui.group
 
@@ -70,6 +71,23 @@
     private val items = ArrayList<BaseMultiItemEntity>()
 
     /**
+     * 全部已加载的禁言成员，不受搜索影响
+     */
+    // Holds member tiles only, never the add tile. items is rebuilt from this list, so a tile
+    // hidden by the search is not lost.
+    private val memberItems = ArrayList<BaseMultiItemEntity>()
+
+    /**
+     * 添加按钮
+     */
+    private val addItem = BaseMultiItemEntity(null, 1)
+
+    /**
+     * 当前搜索关键字
+     */
+    private var keyword = ""
+
+    /**
      * 群组资料
      */
     private var groupInfo: GroupInfoBean? = null
@@ -126,9 +144,9 @@
         val layoutManager = GridLayoutManager(this, spanCount - 1)
 
         // 列表控件
-        items.add(BaseMultiItemEntity(null, 1))
-        // The list starts with one data-less itemType 1 entry, the add tile. Member tiles
-        // (itemType 0) are kept ahead of it, so the counts shown below use items.size - 1.
+        items.add(addItem)
+        // The list starts with one data-less itemType 1 entry, the add tile. refreshList keeps the
+        // matching member tiles (itemType 0) ahead of it.
         adapter = FriendTagListAdapter(items)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
@@ -154,7 +172,6 @@
             object : EMValueCallBack<Map<String, Long>> {
                 override fun onSuccess(value: Map<String, Long>) {
                     runOnUiThread {
-                        bannedNumView!!.setText(StringDecoder.decode("", "") + value.size + ")")
                         for ((key, muteTime) in value) {
                             val userInfo = EaseUserUtils.getUserInfo(key)
                             val friendBean = FriendBean()
@@ -165,12 +182,14 @@
                             friendMember.nickname = userInfo.nickname
                             friendBean.friend_member = friendMember
                             friendBean.isDelete = true
-                            // Each id is inserted at items.size - 1, just before the add tile, so
-                            // members keep the server's order and the add tile stays last. Avatar
-                            // and nickname come from EaseUserUtils.
-                            items.add(items.size - 1, BaseMultiItemEntity(friendBean, 0))
-                        }
-                        adapter?.notifyDataSetChanged()
+                            // Each id is appended to memberItems, so members keep the server's
+                            // order. Avatar and nickname come from EaseUserUtils.
+                            memberItems.add(BaseMultiItemEntity(friendBean, 0))
+                        }
+                        // A page that arrives during a search goes through the same filter, and
+                        // the label counts the members of all pages loaded so far.
+                        refreshList()
+                        updateMutedCount()
 
                         // The first page replaces mutedMembers with a mutable copy, and later
                         // pages merge into it; that merge relies on page 1 having already created
@@ -208,17 +227,16 @@
             1 -> {
                 // 已禁言成员
                 val existingFriends = ArrayList<String>()
-                // Collects the ids of members already shown so they can be passed to the picker.
-                for (i in items.indices) {
-                    if (items.get(i).itemType == 0) {
-                        val friendBean = items.get(i).data as FriendBean
-                        existingFriends.add(friendBean.member_id)
-                    }
+                // Collects the ids from memberItems rather than items, so members hidden by the
+                // search are still passed to the picker.
+                for (memberItem in memberItems) {
+                    val friendBean = memberItem.data as FriendBean
+                    existingFriends.add(friendBean.member_id)
                 }
                 // 打开群组选择页面
                 val intent = Intent(activity, GroupSelectActivity::class.java)
-                // GroupSelectActivity receives the Int 4, the shown ids, two Boolean flags and the
-                // group's id field (not groupid), each under a decoded key.
+                // GroupSelectActivity receives the Int 4, the collected ids, two Boolean flags and
+                // the group's id field (not groupid), each under a decoded key.
                 intent.putExtra(StringDecoder.decode("", ""), 4)
                 intent.putStringArrayListExtra(StringDecoder.decode("", ""), existingFriends)
                 intent.putExtra(StringDecoder.decode("", ""), false)
@@ -247,15 +265,16 @@
                                     .aysncMuteGroupMembers(groupInfo!!.groupid, selectObservers,
                                         1039228928L,
                                         object : EMValueCallBack<EMGroup> {
-                                            // New tiles enter items only after the server confirms
-                                            // the mute. They go in at index 0, so the add tile
-                                            // stays last. With 3 existing members, 2 new ones and
-                                            // the add tile, the label shows 6 - 1 = 5.
+                                            // New tiles enter memberItems only after the server
+                                            // confirms the mute. They go in at index 0, and
+                                            // refreshList shows those that match the search. With
+                                            // 3 existing members and 2 new ones, the label shows
+                                            // 5, even if the search hides some of them.
                                             override fun onSuccess(value: EMGroup) {
                                                 runOnUiThread {
-                                                    items.addAll(0, selectItems)
-                                                    this@GroupSetBanActivity.adapter!!.notifyDataSetChanged()
-                                                    bannedNumView!!.setText(StringDecoder.decode("", "") + (items.size - 1) + ")")
+                                                    memberItems.addAll(0, selectItems)
+                                                    refreshList()
+                                                    updateMutedCount()
                                                 }
                                             }
 
@@ -286,9 +305,11 @@
             object : EMValueCallBack<EMGroup> {
                 override fun onSuccess(value: EMGroup) {
                     runOnUiThread {
-                        if (items.remove(item)) {
-                            this@GroupSetBanActivity.adapter!!.notifyDataSetChanged()
-                            bannedNumView!!.setText(StringDecoder.decode("", "") + (items.size - 1) + ")")
+                        // The search may have changed since the click, so the tile is removed from
+                        // memberItems, which holds it even when the grid does not show it.
+                        if (memberItems.remove(item)) {
+                            refreshList()
+                            updateMutedCount()
                         }
                     }
                 }
@@ -339,9 +360,53 @@
             override fun afterTextChanged(s: Editable) {
                 // Trims leading and trailing characters up to ' ', which covers spaces and control
                 // characters.
-                val keyword = s.toString().trim { it <= ' ' }
+                val newKeyword = s.toString().trim { it <= ' ' }
+                // Spaces typed around the same keyword leave the grid as it is.
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    refreshList()
+                }
             }
         })
+    }
+
+    /**
+     * 按搜索关键字刷新列表
+     */
+    private fun refreshList() {
+        // The adapter was built with items, so the list is refilled in place and not replaced.
+        items.clear()
+        for (memberItem in memberItems) {
+            if (matchesKeyword(memberItem)) {
+                items.add(memberItem)
+            }
+        }
+        // The add tile stays last and remains visible even when no member matches.
+        items.add(addItem)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 成员是否匹配搜索关键字
+     */
+    private fun matchesKeyword(memberItem: BaseMultiItemEntity): Boolean {
+        // Without a keyword every member is shown.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val friendBean = memberItem.data as FriendBean
+        val nickname: String? = friendBean.friend_member?.nickname
+        // A member without a nickname can still be found by id.
+        val name = if (nickname == null || nickname.isEmpty()) friendBean.member_id else nickname
+        return name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 更新禁言人数
+     */
+    private fun updateMutedCount() {
+        // Counts all loaded members, including those hidden by the search.
+        bannedNumView!!.setText(StringDecoder.decode("", "") + memberItems.size + ")")
     }
 
     companion object {
